When the lesson's playlist request fails, the landscape player does nothing: the failure is swallowed, and the viewer gets no explanation and no way to try again short of leaving the page and reopening the lesson. A failed load should tell the viewer so, under the course title when there is one. It should offer to try again in place or to leave the page, and the back key should leave too. Repeated failures must ask again each time, nothing may pop up once the page is closing, and the player must return to hidden system bars afterwards.

The weak point is the error half of the playlist callback. ObtainM3u8Control is given an ObtainCallback, and its onGetM3u8Error method has an empty body. Whatever makes the request fail, the activity takes the news and drops it. The other outcomes are handled: the file's header describes a refresh event and playback on success, and a Net4gEvent when the network is unavailable. Only the plain failure leads nowhere.

For the viewer this is the worst outcome, because the page is full screen with its system bars hidden and has nothing to say. The loading display that the presenter drives through setLoadingStep probably just stops moving. The only cure is to leave and open the lesson again, which repeats the same request with the same values. The activity already holds those values, so it can repeat the request itself.

The obstacle is structural. The request is built inline in initData, after the player has been created and its back button wired. Calling initData again would build a second VideoPresenter_ inside the same frame, which is not what a retry means. So I split the method at the point where ObtainM3u8Control is constructed. Everything before it stays one-time setup, and everything from there on becomes requestVideo, which initData calls last and a retry can call again.

Within requestVideo I build a new ObtainM3u8Control for every attempt. Keeping one in a field and calling it twice would be shorter, but it assumes the object can be reused after a failure, and I have no ground for that. A fresh object with the same course_id, lesson_id, classId and job_type is exactly how the first attempt works, so the second attempt rests on nothing new.

For the prompt I choose the platform's AlertDialog over a panel added to imgOrMvFm. A panel inside the frame would share space with the player's views, and if the presenter's loading display is a real dialog window, it would lie on top of the panel and hide the buttons. A dialog shown later by the same activity sits above an earlier one. It also needs no layout or string resource, so the feature stays within this class.

Timing needs care. If the control reports an error synchronously, before requestVideo has finished, showing the prompt straight from the callback would let the loading dialog come up afterwards and cover it. I therefore post the work to a Handler on the main looper. The prompt then appears only after the current call has returned. The same step makes it safe for the callback to arrive on a background thread, since the dialog is always created on the main one.

Posting also matters on a retry. AlertDialog handles a button press by running the click listener and then dismissing itself through a message it has already queued. If the new request failed immediately and I showed the prompt directly, the old dialog would still count as showing, and my guard against duplicates would swallow the second failure. With the post, the dismissal comes first and the next failure gets its own prompt.

That guard is there because one attempt may report its error more than once. When loadFailedDialog is already showing, showLoadFailedDialog returns without doing anything, so two reports in a row leave one dialog on screen. Each later failure, after the viewer has pressed retry, finds the earlier dialog dismissed and builds a new one. I set no limit on the number of retries, because every one is a deliberate press.

Take a lesson opened with courseTitle "Algebra 3" whose request fails. Today onGetM3u8Error runs its empty body and nothing changes on screen. With the new code a dialog titled "Algebra 3" says "视频加载失败，请重试" and offers "重试" and "返回". Pressing the first calls requestVideo again, and pressing the second finishes the activity. If courseTitle is null or empty, the title is "提示" and the rest is the same.

Dismissal by other means needs a defined meaning as well. Pressing back on the dialog cancels it, and if that only closed the prompt, the viewer would be back on the silent page this work is meant to remove. So cancelling finishes the activity, the same as "返回". Touching outside the dialog is switched off, because a stray tap on a full-screen player should not end the lesson.

A dialog takes window focus, and on some devices that can bring the system bars back over a page that hid them. I move the ImmersionBar call into hideSystemBars, use it from initData as before, and run it again from the dismiss listener. That listener also fires when the viewer leaves, so it checks isFinishing and isDestroyed first and does not touch the bars of an activity on its way out.

The same two checks open showLoadFailedDialog, since a slow request can fail after the page has been closed, and showing a dialog on a dead window throws. In onDestroy I remove anything still queued on the handler and dismiss an open dialog, so the window does not leak when the system destroys the activity. An error arriving even later is still posted, but the check at the top stops it.

Some things I deliberately leave alone. The success path and the Net4gEvent path keep their behaviour, because the network case already has its own route and a second prompt there could compete with whatever answers that event. The comment above getIntentData in initData does have to change, because the control is no longer built below it in the same method; it now points to requestVideo. The file's header gains a sentence on the failure case. One point to check on a device is how the presenter behaves when its loading dialog is requested a second time, as a retry does.

Tests should pin the visible contract: one error gives one dialog, and two errors in a row still give one. Pressing "重试" starts exactly one new request, and an immediate second failure shows the prompt again. "返回" and the back key both finish the activity. An error that arrives after finish shows nothing. The title should be checked with a filled courseTitle and with a null one. A synchronous failure on the very first request deserves its own case, since that is the one the posting exists for.

@@ -4,13 +4,18 @@
  * fields. initData builds a VideoPresenter_ inside the layout's frame and then asks
  * ObtainM3u8Control for the lesson's playlist. Loading steps are forwarded to the presenter. On
  * success a homework-list refresh event is posted and playback starts. When the network is
- * unavailable, a Net4gEvent with the lesson, pack, course and size values is posted instead.
+ * unavailable, a Net4gEvent with the lesson, pack, course and size values is posted instead. When
+ * the playlist request fails, a dialog lets the viewer retry it or leave the page.
  */
 package com.pelvavex.video_kx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -67,6 +72,21 @@
 
     FrameLayout imgOrMvFm;
 
+    /**
+     * 加载失败弹窗文案
+     */
+    private static final String LOAD_FAILED_TITLE = "提示";
+    private static final String LOAD_FAILED_MESSAGE = "视频加载失败，请重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_EXIT = "返回";
+
+    /**
+     * 加载失败弹窗
+     */
+    private AlertDialog loadFailedDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setupActivityComponent(KxAppComponent appComponent) {
     }
@@ -78,10 +98,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init();
-        // Must run before the ObtainM3u8Control below is built, because that constructor reads
+        hideSystemBars();
+        // Must run before requestVideo, because the ObtainM3u8Control built there is given
         // course_id, lesson_id, classId and job_type from these fields.
         getIntentData();
         imgOrMvFm = mBinding.imgOrMvFm;
@@ -97,6 +115,14 @@
             }
         });
 
+        requestVideo();
+    }
+
+    /**
+     * 请求视频播放信息，加载失败后可再次调用
+     */
+    private void requestVideo() {
+        // Each attempt gets its own control; the player built in initData is kept.
         ObtainM3u8Control obtainM3u8Control = new ObtainM3u8Control(this, course_id, lesson_id, classId, job_type, new ObtainCallback() {
             @Override
             public void updateStep(LoadingStep loadingStep) {
@@ -131,6 +157,14 @@
 
             @Override
             public void onGetM3u8Error() {
+                // Posted, so that the prompt comes after the loading dialog of this attempt and
+                // after the dismissal of an earlier prompt, even if the request fails at once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog();
+                    }
+                });
             }
         });
 
@@ -140,6 +174,70 @@
 
         sampleVideoPresenter.showLoadingDialog();
 
+    }
+
+    /**
+     * 隐藏系统状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+    /**
+     * 视频加载失败弹窗，可重试或退出播放页面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(courseTitle) ? LOAD_FAILED_TITLE : courseTitle)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideo();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog's window can bring the system bars back.
+                        if (!isFinishing() && !isDestroyed()) {
+                            hideSystemBars();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
